The guideline search screen always opens on program selection, so the only way to reach the search form is to tap Next or swipe. A caller that already knows the program, or wants to send the user back to the form, cannot open the screen there. Creating the fragment should optionally open it directly on the search page, with the button already reading "Search". Creating it the existing way must behave exactly as it does now.

Today onCreateView sets a two-page adapter on the ViewPager, attaches the page-change listener and the Next click handler, and returns. Nothing after that chooses a page, so the pager starts at item 0, program selection. The fragment is built with its empty constructor, as in MainActivity's loadFragment call, and that constructor takes nothing. No caller can ask for page 1. The only ways there are the click handler, which calls setCurrentItem(1) and sets the label to "Search", or a swipe that onPageSelected handles.

I want an optional starting page that survives fragment recreation. A constructor parameter would be lost when the framework re-instantiates the fragment through the empty constructor. So the choice goes into the argument Bundle, through a static factory placed beside the constructor. Two public constants name the pages, so callers need not pass bare 0 or 1, and a private key holds the value in the arguments. The empty constructor stays as it is, so MainActivity and the existing test, which only checks that the container holds a GuidelineSearch_Fragment, still get the same result.

In onCreateView, just before returning the root view, I read the arguments. If the requested page is the search page, I call setCurrentItem(PAGE_SEARCH, false) without animation and set the label to "Search" directly. This is the same way the click handler sets it at once instead of relying on onPageSelected. Any other value, including the program-selection constant, is left alone, so the pager stays on item 0 and the label keeps whatever the layout gives it. I apply the start page only when savedInstanceState is null. When the fragment is recreated, the pager's own restored position should win over the original request, and the user may have swiped back to page 0 since.

Here are two examples. With new GuidelineSearch_Fragment(), getArguments() is null, so nothing runs and the screen opens on program selection, exactly as now. With newInstance(PAGE_SEARCH), the current lines would still show page 0 because they never read arguments. The new lines show page 1 with the button reading "Search", and a tap then goes straight to the branch that calls getSearchFragment on the static interface. An unknown value such as 5 falls back to page 0, which matches the adapter's own default of program selection.

The search fragment registers itself through setNormalOrAdvanceSearchInterface. Because the pager probably creates the neighbouring page as well, that registration should happen whichever page is shown first, but it still has to be checked on a device. A test should pin three things. The no-argument fragment opens at item 0. The factory with PAGE_SEARCH opens at item 1 with the label "Search". The factory with PAGE_PROGRAM_SELECTION behaves like the plain constructor.

@@ -40,6 +40,23 @@
 
     public GuidelineSearch_Fragment(){
 
+    }
+
+    public static final int PAGE_PROGRAM_SELECTION = 0;
+    public static final int PAGE_SEARCH = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page. PAGE_PROGRAM_SELECTION behaves like the
+     * no-argument constructor; PAGE_SEARCH opens the search form directly. Any other value falls
+     * back to program selection.
+     */
+    public static GuidelineSearch_Fragment newInstance(int startPage){
+        GuidelineSearch_Fragment fragment = new GuidelineSearch_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -95,6 +112,17 @@
             }
         });
 
+        // Opens on the page requested through newInstance, if any. A restored state is left to the
+        // pager, and the label is set at once as the click handler does.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, PAGE_PROGRAM_SELECTION);
+            if (startPage == PAGE_SEARCH){
+                viewPager.setCurrentItem(PAGE_SEARCH, false);
+                Next.setText("Search");
+            }
+        }
+
         return rootView;
     }
 
